A payload file handed to the local notifications worker is thrown away as soon as it has been read, before anything is on screen. If the process dies while the batch is being posted, WorkManager runs the job again, finds no file and reports success, so the remaining notifications are lost. One failed read loses the batch too. A batch should survive interruption: its file stays until the notifications are posted, and a file that is present but unreadable gets a few more tries. A rerun must not sound again for items still showing, and follow-up scheduling should happen once the batch is out.

The worker resolves a file from `local_notification_file_name`, reads and decodes it inside one `runCatching`, and calls `file.delete()` in the `also` block that follows. That delete happens whatever the outcome, and it happens before the log line, the channels and the first `notify`. From that moment the only copy of the batch is an object in memory. WorkManager, however, restarts work whose process was killed, and it does so on the assumption that the worker can find its input again. Here it cannot.

Take a file with items 11 and 12 and a summary with id 1, no inline string, and a process that dies right after item 11 is posted. On the second run the present code resolves the same path, `readText()` throws because the file is gone, `getOrNull()` gives null, the inline key is absent, and the whole `if` body is skipped. The worker returns `Result.success()`. Item 12 and the summary never appear, and nothing marks the work as failed.

With the new lines the file is still there on that second run. It is read and decoded again, item 11 is reposted silently because it is still in the shade, item 12 is posted with sound since there are two regular items, and the summary follows. Only then is the file deleted. If the user has swiped item 11 away in the meantime it comes back with sound, which I accept: I have no record of what was posted beyond what the system still shows.

The second loss is the failed read. Reading and decoding share one `runCatching`, so a momentary I/O error looks exactly like malformed JSON, and both end in deletion. They deserve different answers. Malformed content stays malformed, so retrying is pointless. A read error may well pass. I therefore keep the outcome of the read separate from the decoding, and decoding moves into a small helper that the file path and the inline path share.

That leaves three cases when no payload comes out. If the file does not exist, `fileContent` is null and the worker finishes with success, as it does now. If the file was read but does not decode, it is deleted and the worker also finishes with success. If the file exists and the read failed, the worker returns `Result.retry()` while `runAttemptCount` is below 3. Attempts 0, 1 and 2 can ask for another go, and attempt 3 gives up and deletes the file, so an unreadable file cannot keep the work alive forever. Interrupted runs raise the same counter, so they eat into that allowance, which seems fair for a simple bound.

The inline string keeps its role as fallback. If the file cannot be read but `local_notifications_summary` decodes, the inline payload is shown at once instead of waiting for a retry, and the file is removed afterwards. That is the result such a request gets today, and delaying a batch that is ready to show would be a step backwards.

Where exactly to delete needs care because of `schedule`. At present it runs after the delete and before the notifications. If I merely moved the delete to the end, `schedule` would run while the old file is still on disk. It probably stores or enqueues later payloads, and if it ever writes to the same file name, a late delete would destroy what it has just written. So the order at the end has to be delete first, then `schedule`. This also means a run killed halfway through posting has not scheduled anything yet, so its rerun does not schedule a second time.

The cost of that order is a narrow gap: if the process dies between the delete and the `schedule` call, the follow-up scheduling is lost although everything is on screen. I prefer this to the reverse, where the hazard would hit every ordinary run and not just an unlucky one. Whether `schedule` cares about being called a moment later than before still has to be checked, but it receives the same payload object.

Exceptions are the other reason for the shape. If building or posting a notification throws, `Worker` turns that into a failure, and a failed job is not run again. Without protection the file would then stay behind for good, and the scheduling, which today has already happened by that point, would be skipped. A `try` with a `finally` covers both: the file goes away, `schedule` still runs, and the exception propagates as it does now. A killed process never reaches the `finally`, which is precisely the case where the file should remain.

For the repeated sound I considered skipping items that are already showing. That is wrong when the shade still holds an older notification with the same id, because the new content would be dropped. Posting it silently always refreshes the text and only gives up the sound. The lookup is confined to `runAttemptCount > 0`, so a first run behaves as before, and to Android M and later, where `activeNotifications` exists. Tagged notifications are ignored since this worker posts without a tag. The small imprecision is a retry after a failed read, where an older notification with a matching id is updated quietly.

The alternative of tracking posted ids in a file of our own would be more exact, but it adds a second piece of state with its own cleanup and its own ways to fail. Asking the system what is showing is enough here. The existing rule for one item plus a summary is kept as it is and is simply combined with the new condition.

Tests should pin down the file's lifetime first: present while notifications are being posted, gone after success, gone after undecodable content, gone when posting throws. Then a file that exists but cannot be read should give retry at attempt 0 and 2, and success with the file deleted at attempt 3, while a valid inline string beside it is shown straight away. Finally, a run at attempt 1 with id 11 still active should post 11 silently and 12 audibly, and `schedule` should be called once, after the last notification.

@@ -3,7 +3,8 @@
  * LocalNotifications.schedule. The payload comes from a file under filesDir/local-notifications or
  * from an inline JSON string in the input data. After decoding, the worker logs the payload,
  * creates or renames the needed channels on Android O and later, posts each regular item and
- * finally posts the summary. If nothing decodes, nothing is shown.
+ * finally posts the summary. If nothing decodes, nothing is shown. A payload file is kept until its
+ * notifications are posted, so a run that gets interrupted can start over from the same file.
  */
 package com.vanniktech.feature.notifications
 
@@ -21,30 +22,33 @@
 	workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
 	override fun doWork(): Result {
-		// The file key wins. If that file fails to decode, the let returns null and the elvis
-		// falls through to the inline summary string.
-		val notificationPayload = inputData.getString("local_notification_file_name")?.let { fileName ->
-			val file = applicationContext.filesDir
+		val payloadFile = inputData.getString("local_notification_file_name")?.let { fileName ->
+			applicationContext.filesDir
 				.resolve("local-notifications")
 				.resolve(fileName)
-			runCatching {
-				LocalNotifications.json.decodeFromString<LocalNotificationPayload>(file.readText())
-			}.getOrNull().also {
-				// The delete runs even when reading or decoding failed, so a payload file is
-				// consumed on the first attempt.
-				file.delete()
+		}
+		// Null when there is no file, a failure when the file is there but cannot be read.
+		val fileContent = payloadFile?.takeIf { it.exists() }?.let { runCatching { it.readText() } }
+
+		// The file key wins. If that file yields no payload, the elvis falls through to the
+		// inline summary string.
+		val notificationPayload = fileContent?.getOrNull()?.let { decodePayload(it) }
+			?: inputData.getString("local_notifications_summary")?.let { decodePayload(it) }
+
+		if (notificationPayload == null) {
+			// A failed read may pass, so the file is kept for another attempt. Content that does
+			// not decode never will, so that file is dropped right away.
+			if (fileContent?.isFailure == true && runAttemptCount < MAX_READ_RETRIES) {
+				return Result.retry()
 			}
-		} ?: inputData.getString("local_notifications_summary")?.let {
-			runCatching {
-				LocalNotifications.json.decodeFromString<LocalNotificationPayload>(it)
-			}.getOrNull()
+
+			payloadFile?.delete()
+			return Result.success()
 		}
 
-		if (notificationPayload != null) {
+		try {
 			AppContainer.of(applicationContext).logger().log("LocalNotification", "Showing $notificationPayload")
 			val context = applicationContext
-
-			LocalNotifications.get(applicationContext).schedule(notificationPayload)
 
 			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			val regularItems = notificationPayload.items
@@ -75,9 +79,20 @@
 					}
 				}
 
-			// Items are silent only when a summary exists and there is exactly one item. One item
-			// plus a summary gives two silent notifications, while two items plus a summary give
-			// audible items.
+			// An interrupted run may have posted some items already. Those still showing are
+			// refreshed on the rerun, but must not sound a second time.
+			val alreadyShowing: Set<Int> = if (runAttemptCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				notificationManager.activeNotifications
+					.filter { it.tag == null }
+					.map { it.id }
+					.toSet()
+			} else {
+				emptySet()
+			}
+
+			// Apart from that, items are silent only when a summary exists and there is exactly one
+			// item. One item plus a summary gives two silent notifications, while two items plus a
+			// summary give audible items.
 			regularItems.forEach { item ->
 				notificationManager.notify(
 					item.id,
@@ -85,7 +100,7 @@
 						item = item,
 						context = context,
 						iconResId = R.drawable.ic_notification,
-						silent = summaryItem != null && regularItems.size == 1,
+						silent = item.id in alreadyShowing || (summaryItem != null && regularItems.size == 1),
 					),
 				)
 			}
@@ -101,9 +116,22 @@
 					),
 				)
 			}
+		} finally {
+			// Also reached when posting throws, as failed work is not run again. The file goes
+			// first, so that nothing written while scheduling can be deleted here.
+			payloadFile?.delete()
+			LocalNotifications.get(applicationContext).schedule(notificationPayload)
 		}
 
-		// Success is returned even when no payload decoded.
 		return Result.success()
 	}
+
+	private fun decodePayload(json: String): LocalNotificationPayload? = runCatching {
+		LocalNotifications.json.decodeFromString<LocalNotificationPayload>(json)
+	}.getOrNull()
+
+	private companion object {
+		// Interrupted runs count towards this limit too.
+		const val MAX_READ_RETRIES = 3
+	}
 }
